A click on a map overlay whose route is not among the current routes moves the selection to the first route, even when the user had another one selected. The same happens while no routes are loaded. Code that sets up the click collector should be able to ask for such clicks to leave the selection alone, so users don't lose their place. Existing set-ups must behave as they do today.

The collector searches the current routes for the clicked overlay and ends up with an index. When nothing matches, the index stays at -1, and the code further down turns a negative index into null and then into 0. When `routes` is null there is no search at all and the index is 0 from the start. In both situations the click resolves to the first route, although it says nothing about that route. If the user is on the third route, that is a jump they did not ask for.

Selecting 0 is a reasonable default for a page that wants some valid selection after every click, and the present comments describe it as intended. So I don't want to replace it outright. I make it a choice at construction: the two-argument constructor stays and delegates with false, and a three-argument one takes `keepSelectionWhenUnmatched`. A configurable fallback index would be an alternative, but a fixed number cannot express "whatever is selected now". Reading the current value and writing it back would also be possible, but it would probably notify observers for nothing, so not writing is the cleaner result.

The null case needs care. Its index is 0, which looks exactly like a genuine match on the first route, so a check for a negative index alone would miss it. With the option on, I let that branch produce -1 instead, and one check after the search then covers both situations. A real match at position 0 still has to be written, which is why the check is on indexes below 0 and not on 0 itself. `create` must also pass the flag on, because the instance that handles a click is a new one built there; forgetting this would silently switch the option off for every click.

Take routes A, B, C with C selected. A click on D gives -1 today and then selects 0. With the flag false that stays so; with it true the method returns before the fallback and C remains selected. A click on A gives 0 and selects the first route under either setting. With `routes` null, the index is 0 today and with the flag false, while with the flag true it is -1 and the selection is left alone.

A test should pin down those cases for both flag values, going through `invoke` so that the copy made by `create` is exercised too. It should check that nothing is written to `selectedRouteIndexLiveData` on an unmatched click with the option on, not merely that the value looks the same. The option has no effect until whoever builds the collector passes true; the view model is probably the place for that, and whether it should opt in is a separate decision.

@@ -25,15 +25,24 @@
     // Holds the clicked overlay. Only create sets it and only invokeSuspend reads it.
     public Object L$0;
     public final RouteSummaryPageItemViewModel this$0;
+    // When true, a click that matches no route leaves the selection as it is. When false, such a
+    // click selects index 0.
+    public final boolean keepSelectionWhenUnmatched;
 
     public MapRouteClickCollector(RouteSummaryPageItemViewModel routeSummaryPageItemViewModel, Continuation<? super MapRouteClickCollector> continuation) {
+        this(routeSummaryPageItemViewModel, false, continuation);
+    }
+
+    public MapRouteClickCollector(RouteSummaryPageItemViewModel routeSummaryPageItemViewModel, boolean keepSelectionWhenUnmatched, Continuation<? super MapRouteClickCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = routeSummaryPageItemViewModel;
+        this.keepSelectionWhenUnmatched = keepSelectionWhenUnmatched;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        MapRouteClickCollector mapRouteClickCollector = new MapRouteClickCollector(this.this$0, (Continuation) continuation);
+        // The new instance handles the click, so it needs the same setting as this one.
+        MapRouteClickCollector mapRouteClickCollector = new MapRouteClickCollector(this.this$0, this.keepSelectionWhenUnmatched, (Continuation) continuation);
         mapRouteClickCollector.L$0 = obj;
         return (Continuation<Unit>) (Continuation) mapRouteClickCollector;
     }
@@ -53,9 +62,10 @@
         // The ui model may still be null, and then there are no routes to search.
         RouteSummaryPageUiModel routeSummaryPageUiModel = this.this$0.resultUiModelState.getValue();
         List<Route> routes = routeSummaryPageUiModel != null ? routeSummaryPageUiModel.routes : null;
-        // With no ui model the index goes straight to 0 without a search.
+        // With no ui model there is no search: the index goes straight to 0, or to -1 (no match)
+        // when the selection is to be kept.
         if (routes == null) {
-            indexOfFirst = 0;
+            indexOfFirst = this.keepSelectionWhenUnmatched ? -1 : 0;
         } else {
             // -1 when no route has the clicked route's id
             indexOfFirst = -1;
@@ -70,8 +80,13 @@
                 index++;
             }
         }
-        // A negative index, meaning no match, becomes null and then 0. For example, with route ids
-        // A, B, C a click on C gives 2, while a click on D gives -1 and then selects 0.
+        // Nothing matched and the selection is to be kept: leave selectedRouteIndexLiveData
+        // untouched.
+        if (this.keepSelectionWhenUnmatched && indexOfFirst < 0) {
+            return Unit.INSTANCE;
+        }
+        // Otherwise a negative index, meaning no match, becomes null and then 0. For example, with
+        // route ids A, B, C a click on C gives 2, while a click on D gives -1 and then selects 0.
         Integer numValueOf = new Integer(indexOfFirst);
         if (!(numValueOf.intValue() >= 0)) {
             numValueOf = null;
